The ranking board tests state rules they only check in one spot. The PK test says positions 0 to 9 hold ranks 1 to 10 and that the red own score sets the own row apart, yet it checks only the rank of row 9 and only the colour of the own row. The directly started list says rank r sits at position r − 1, but it checks only the own row. The game tab never checks that the uploaded best leaves a single own entry. A board that misnumbers rows, paints every score red or keeps a stale own entry still passes. Each rule should hold for every row it covers.

The tests read single rows through the `row` helper, which builds a fresh view from the adapter. In the second phase of the PK test, the comment promises that positions 0 to 9 hold ranks 1 to 10 and that position 11 is the own row. The assertions check the rank of row 9 ("10") and the name, score and colour of row 11. The own-score colour check compares 0xffee1e1e with row 11's score colour. The comment above it says this colour sets the own row apart from the other rows, but no other row's colour is ever read.

That gap hides real failures. Suppose the adapter coloured every score 0xffee1e1e. Every current assertion passes, because only the own row is asked, yet the own row would no longer stand out. Suppose instead it numbered position 3 as rank "3", repeating the previous rank. The test still passes, since only position 9 is compared with "10". Neither is an exotic fault. An adapter that recycles rows and forgets to reset the colour, or an off-by-one in the rank, gives exactly these results.

The directly started list has the same weakness. Its comment claims that in a ranked list rank r sits at position r − 1, but the test checks only the own position. With wins set to 26 and a rank read from the info text, a list whose other positions carried wrong numbers, or a second "我" row, would go unnoticed.

The game tab test uploads a best score, waits until row 0 shows it and then checks the own name there. After that it never looks further down. If the board kept the own entry with its old best next to the new one, the own name would appear twice and the test would not see it.

I want each claim checked over the whole range it covers. In the PK second phase, a loop over positions 0 to 9 asserts that each carries rank position + 1, does not carry "我", and does not use the own colour. That loop also covers the old single check, because position 9 must read "10". I keep the separator checks at position 10 as they are. The own-row assertions on position 11 stay too, with the colour now compared through a named constant.

In the first phase the existing loop already walks every row looking for "我". It also gains the colour check, since an unranked player has no own row and so no score should be red. I update that loop's comment to mention the colour.

For the direct list, I keep the own-row assertions as they are. Then I walk every row from 0 to the adapter's count and assert that its rank is position + 1. At the own position the row must show "我" in the own colour, and everywhere else it must show neither. I keep the explicit own-row checks as well as the loop. If the own position ever fell outside the count, the loop alone would no longer pin it, and the test must not get looser.

In the game test I add a loop from position 1 to the end, asserting that no row there carries "我". I do not assert colours or rank numbering on the game list. Nothing in the test claims the game list highlights the own row or numbers its rows by position, so inventing such a rule would pin behaviour the board may never have promised. The single-own-entry rule holds only if the server keeps one record per device, which is probably so, since the upload updates `me.best` in place.

To avoid repeating the cast and the `getCurrentTextColor` call, I add a small helper next to the `text` helpers. It returns the score text colour of a built row. I also name the colour as a constant on the class, so the own-row check and all the "not own" checks share one value. Comparing ints with `assertEquals` and `assertNotEquals` uses their long overloads, which matches how the existing colour assertion already compares the int literal.

Two examples show the effect. Take the PK board after `me.wins = 1`, where the adapter returns twelve rows but labels position 4 as "4" instead of "5". Today the test passes. With the loop it fails at position 4, expecting "5". Now take the direct list with the own player at rank 6, where the adapter paints the score at position 2 in 0xffee1e1e as well. Today nothing notices. With the loop it fails at position 2, because that position is not the own one and must not use the own colour.

No other result changes. Timeouts, the `until` waits, the separator checks, the hint texts and the challenge button checks stay exactly as they are. Every existing assertion either remains or is covered by a stricter one.

@@ -44,6 +44,12 @@
 	 * values on its next request.
 	 */
 	private StandInServer.Player me;
+
+	/**
+	 * Text colour of the own score. Every other row must use a different colour, otherwise the
+	 * own row would not stand out.
+	 */
+	private static final int OWN_SCORE_COLOUR = 0xffee1e1e;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,10 +74,12 @@
 		assertEquals("赢1场就能入榜哦", text(board, R.id.upranktimes_textview));
 		assertEquals("0场", text(board, R.id.mywintimes_textview));
 		assertEquals("1", text(row(list, 0), R.id.rank_textView));
-		// Scans every row, so the own name must be absent from the whole list and not just from
-		// the top.
+		// Scans every row, so the own name and the own score colour must be absent from the whole
+		// list and not just from the top.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertNotEquals("我", text(row(list, i), R.id.name_textView));
+			View other = row(list, i);
+			assertNotEquals("我", text(other, R.id.name_textView));
+			assertNotEquals(OWN_SCORE_COLOUR, scoreColour(other));
 		}
 
 		me.wins = 1; // the last of the ranked players, below 14
@@ -94,12 +102,19 @@
 		assertEquals("", text(separator, R.id.name_textView));
 		assertEquals(View.INVISIBLE, separator.findViewById(R.id.icon_imageView).getVisibility());
 		assertEquals(R.drawable.ellipsis, shadowOf(separator.findViewById(R.id.rank_textView).getBackground()).getCreatedFromResId());
-		assertEquals("10", text(row(list, 9), R.id.rank_textView));
+		// Every position before the separator holds the rank one above it and belongs to another
+		// player, so none of them shows the own name or the own score colour.
+		for (int position = 0; position < 10; position++) {
+			View other = row(list, position);
+			assertEquals(String.valueOf(position + 1), text(other, R.id.rank_textView));
+			assertNotEquals("我", text(other, R.id.name_textView));
+			assertNotEquals(OWN_SCORE_COLOUR, scoreColour(other));
+		}
 		assertEquals("我", text(own, R.id.name_textView));
 		assertEquals("1场", text(own, R.id.score_textView));
 		// The own score is drawn in the opaque ARGB colour 0xffee1e1e, which sets it apart from
 		// the other rows.
-		assertEquals(0xffee1e1e, ((TextView) own.findViewById(R.id.score_textView)).getCurrentTextColor());
+		assertEquals(OWN_SCORE_COLOUR, scoreColour(own));
 	}
 
 	@Test
@@ -133,6 +148,11 @@
 		gameTab.performClick();
 		until(() -> text(row(list, 0), R.id.score_textView).equals(best + ""));
 		assertEquals("我", text(row(list, 0), R.id.name_textView));
+		// The uploaded best replaces the own entry instead of adding a second one, so no row below
+		// the top carries the own name.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			assertNotEquals("我", text(row(list, position), R.id.name_textView));
+		}
 		assertEquals("第1名", text(board, R.id.tv_game_rank));
 		assertEquals(best + "分", text(board, R.id.tv_game_maxscore));
 	}
@@ -163,6 +183,19 @@
 		int own = Integer.parseInt(rank) - 1;
 		assertEquals("我", text(row(list, own), R.id.name_textView));
 		assertEquals(rank, text(row(list, own), R.id.rank_textView));
+		// The rule holds for every row: each carries the rank one above its position, and only the
+		// own position shows the own name and the own score colour.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View player = row(list, position);
+			assertEquals(String.valueOf(position + 1), text(player, R.id.rank_textView));
+			if (position == own) {
+				assertEquals("我", text(player, R.id.name_textView));
+				assertEquals(OWN_SCORE_COLOUR, scoreColour(player));
+			} else {
+				assertNotEquals("我", text(player, R.id.name_textView));
+				assertNotEquals(OWN_SCORE_COLOUR, scoreColour(player));
+			}
+		}
 		// The hint counts what it takes to pass the row above. For example, if that row has 30
 		// wins, the text reads 30 - 26 + 1 = 5 more wins.
 		int wins = Integer.parseInt(text(row(list, own - 1), R.id.score_textView).replace("场", ""));
@@ -189,6 +222,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Text colour of the score in a row, which tells the own row from the others. */
+	private static int scoreColour(View row) {
+		return ((TextView) row.findViewById(R.id.score_textView)).getCurrentTextColor();
+	}
+
 	/** Runs the main looper until the stand-in's answer has been shown. */
 	static void until(BooleanSupplier shown) throws InterruptedException {
 		// Asserts on the result, so a condition that never comes true fails the test instead of
